When a check in the spring command tests fails, the report rarely says what went wrong. Most state checks carry no message, so a failure reads only "expected:<10> but was:<9>" with no hint of which keys led there. The range checks on random gains and the exchange check are bare assertTrue calls that give neither the bounds nor the actual value. Failures should name the key sequence or the store being checked and show the numbers involved. The too-little-gold test should also confirm that refusing or cancelling an order really leaves the city's gold untouched.

The test class drives the first city's command menu through Phone and then reads back map.state, the city's stores and map.turns. Nearly every check is either a bare assertEquals or a bare assertTrue or assertFalse, and a few of the assertTrue calls test a compound condition. When one of these fails, JUnit has little to say. A state mismatch prints the two numbers and nothing else. A failed assertTrue without a message prints only the exception type. The farmland and commerce checks test city.agriculture >= farmland + 40 && city.agriculture <= farmland + 80, so a gain outside that window reports no bounds and no value at all.

This matters more here than in most tests because the file is a chain of key presses. In farmlandAndCommerceSpendGoldAndAnOrder the state is checked after 1 and again after 1, SELECT. In moveSendsTickedGeneralsAndGoldToANeighbouringOwnCity it is checked after 4, after 4, SELECT, and after the three-key sequence that picks the general. A failure with "expected:<34> but was:<33>" means the reader has to count down the test to work out which step is meant. The messages should name the keys that were pressed, so each report points at its own step.

Several tests check map.state, so I want one small helper for it: assertState(keys, expected, map), which passes "state after " plus the key description to assertEquals. The assertion stays exactly the same and only its message changes. I also want assertBetween(what, low, high, actual) for the random gains. It checks the same inclusive condition, low <= actual <= high, and its message states the store, both bounds and the value. Both helpers call only assertEquals and assertTrue, which the file already imports, so no new import is needed.

I considered keeping assertTrue and simply appending a string to each call. That works for one call but repeats the format at every range check, and the bounds would be computed twice, once in the condition and once in the message, which invites them to drift apart. A helper that takes the bounds once keeps the condition and the text in step. For map.state the helper mostly saves repeating "state after" at every call, and it makes the messages uniform.

Take the farmland check as an example, with farmland at 100 as the comment says. A gain that left city.agriculture at 130 currently fails with a bare AssertionError. Under the new lines it fails with "farmland should be between 140 and 180 but was 130". A value of 140 or 180 still passes in both versions, because the bounds stay inclusive on both ends. The gold checks in the same test become assertEquals with the messages "gold after farmland" and "gold after farmland and commerce", so a wrong cost shows which order charged it.

The exchange test has the weakest check of all. Its assertTrue combines map.gold < gold with map.food == food + (gold - map.gold) * 10 under the single message "gold turned into food". If holding 8 spent 5 gold but food rose by 40 instead of 50, the report cannot tell whether no gold moved or whether the rate was wrong. I want to split it into two checks. The first is assertTrue(map.gold < gold), with a message that gives both gold values. The second is assertEquals on food + (gold - map.gold) * 10 against map.food, so JUnit prints the expected and actual food. Requiring both separately is the same as requiring their conjunction, so nothing is loosened. The check after holding 2 gets the same kind of message, and the cancel and confirm comparisons say whether they concern gold or food and whether they come after a cancel or a confirm.

The too-little-gold test states in its comments that SELECT on the second choice "cancels without spending" and that at 99 "no gold is taken". Only the second of those is actually checked. I want to check city.gold against 199 after the refused 2 and again after the cancelled farmland confirm. These are new assertions, not relaxed ones. Both follow from what the comments already claim: with 199 gold the menu refuses commerce and stays at state 0, and cancelling leaves state 0 without applying the order. If either path started charging gold, the test would currently pass without noticing. The existing messages "99 is not enough for farmland, 199 is" and "cancelled" stay as they are. The unlabelled state and gold checks at 99 get messages naming the 99-gold case.

In the move test, assertTrue(map.transferAmount > 0) gets a message that includes the amount, and the two gold comparisons name the sending and receiving city. The general's check already says "Cao Cao moved to city 2", so I leave that message alone. In endingTheOrdersGoesToTheNextCity, the cityIndex and turns checks say that they concern the city after 5 and the orders reloaded from it. The browser test's "the last city" message becomes a clearer statement that UP from the first city should wrap to city 14. Its state checks name 6, the UP and SELECT pair, the second SELECT and the two BACKs.

For the event test, the message check says which rolls fixed the event, so a change to how the three draws are consumed points back at Phone.rolls(0, 1, 9). The 860 gold check names city 1, and the turns check says it counts orders left after the event. For the system menu, the two SaveStore.exists() checks say which way they should go and why: going back must not save, and the second entry should leave a saved game.

The hidden-list test presses 4 forty-three times and expects showHelp to stay false, then true on the 44th press and false again on the 45th. Each of those three assertions gets a message naming its press count, so a failure shows at once whether the trigger came early, never came, or failed to turn off. The verifyData length check gets a plain label. Its condition and the data it reads are unchanged.

There are some edge cases to respect. The new helpers must not change the order of presses or add any key input, because the random source is seeded with 7 once per game. Any extra draw would shift the gains later in the same test, since newGame reseeds Phone.game for each test. Only reads of fields are added, so the draws stay the same. assertBetween receives farmland + 40 and farmland + 80 computed from the values read before the press, just as the inline condition did, so a city that did not start at 100 is handled the same way as before. The split exchange check reads map.gold in both halves after the hold, just as the original expression did.

Nothing outside the test class relies on it. The two helpers are new static methods and no existing name is renamed. No comment becomes false. The one on farmland still describes the range checked, and the one on cancelling without spending now has an assertion behind it.

A reader of a future failure should get, for example, "state after 4, SELECT, SELECT, RIGHT, SELECT expected:<34> but was:<33>" rather than a bare pair of numbers. For the exchange they should get "food bought at 10 per gold spent expected:<...> but was:<...>". The passing behaviour stays identical in every test, apart from the two new gold checks in the refusal test, which tighten what the comments already promised.

@@ -25,25 +25,39 @@
         return map;
     }
 
+    /**
+     * Checks that a random gain landed in its inclusive range; the message names the store and
+     * gives both bounds and the value, which a bare assertTrue would not report.
+     */
+    static void assertBetween(String what, int low, int high, int actual) {
+        assertTrue(what + " should be between " + low + " and " + high + " but was " + actual,
+                actual >= low && actual <= high);
+    }
+
+    /** Checks map.state after the keys described by keys, naming them if the check fails. */
+    static void assertState(String keys, int expected, GameScreen2 map) {
+        assertEquals("state after " + keys, expected, map.state);
+    }
+
     @Test
     public void farmlandAndCommerceSpendGoldAndAnOrder() {
         GameScreen2 map = newGame();
         CityInfo city = map.cities[map.cityIndex - 1];
         int gold = city.gold, farmland = city.agriculture, commerce = city.commerce, turns = map.turns;
         Phone.press(Phone.K1);
-        assertEquals(9, map.state);
-        Phone.press(Phone.SELECT);
-        assertEquals(10, map.state);
-        assertEquals(gold - 100, city.gold);
+        assertState("1", 9, map);
+        Phone.press(Phone.SELECT);
+        assertState("1, SELECT", 10, map);
+        assertEquals("gold after farmland", gold - 100, city.gold);
         // The gain is random, so only its range is checked: farmland at 100 must end between 140
         // and 180.
-        assertTrue(city.agriculture >= farmland + 40 && city.agriculture <= farmland + 80);
+        assertBetween("farmland", farmland + 40, farmland + 80, city.agriculture);
         Phone.waitForMenu(map);
         Phone.press(Phone.K2, Phone.SELECT);
         // Farmland cost 100 above, so commerce accounts for the other 200.
-        assertEquals(gold - 300, city.gold);
-        assertTrue(city.commerce >= commerce + 40 && city.commerce <= commerce + 80);
-        assertEquals(turns - 2, map.turns);
+        assertEquals("gold after farmland and commerce", gold - 300, city.gold);
+        assertBetween("commerce", commerce + 40, commerce + 80, city.commerce);
+        assertEquals("orders left after two orders", turns - 2, map.turns);
     }
 
     @Test
@@ -55,18 +69,20 @@
         Phone.press(Phone.K2);
         // Without enough gold the menu stays open and shows the gold message instead of a confirm
         // screen.
-        assertEquals(0, map.state);
-        assertTrue(map.showGoldMsg);
+        assertState("2 with 199 gold", 0, map);
+        assertTrue("gold message after 2 with 199 gold", map.showGoldMsg);
+        assertEquals("gold after the refused 2", 199, city.gold);
         Phone.press(Phone.K1);
         assertEquals("99 is not enough for farmland, 199 is", 9, map.state);
         // RIGHT moves to the second choice, and SELECT there cancels without spending.
         Phone.press(Phone.RIGHT, Phone.SELECT);
         assertEquals("cancelled", 0, map.state);
+        assertEquals("gold after cancelling farmland", 199, city.gold);
         city.gold = 99;
         // At 99 even farmland is refused, and no gold is taken.
         Phone.press(Phone.K1);
-        assertEquals(0, map.state);
-        assertEquals(99, city.gold);
+        assertState("1 with 99 gold", 0, map);
+        assertEquals("gold after 1 with 99 gold", 99, city.gold);
     }
 
     @Test
@@ -75,22 +91,25 @@
         CityInfo city = map.cities[map.cityIndex - 1];
         int gold = city.gold, food = city.food;
         Phone.press(Phone.K3);
-        assertEquals(13, map.state);
+        assertState("3", 13, map);
         // Holding 8 moves gold into the working map.gold and map.food at 10 food per gold; for
         // example, 5 gold spent gives 50 food.
         Phone.hold(Phone.K8, 600);
-        assertTrue("gold turned into food", map.gold < gold && map.food == food + (gold - map.gold) * 10);
+        assertTrue("holding 8 should spend gold, but map.gold is " + map.gold + " of " + gold,
+                map.gold < gold);
+        assertEquals("food bought at 10 per gold spent", food + (gold - map.gold) * 10, map.food);
         // Cancelling leaves the city unchanged, since only the working copies moved.
         Phone.press(Phone.RIGHT, Phone.SELECT);
-        assertEquals(0, map.state);
-        assertEquals(gold, city.gold);
-        assertEquals(food, city.food);
+        assertState("cancelling the exchange", 0, map);
+        assertEquals("city gold after cancelling", gold, city.gold);
+        assertEquals("city food after cancelling", food, city.food);
         Phone.press(Phone.K3);
         Phone.hold(Phone.K2, 600);
-        assertTrue("food turned into gold", map.gold > gold);
-        Phone.press(Phone.SELECT);
-        assertEquals(map.gold, city.gold);
-        assertEquals(map.food, city.food);
+        assertTrue("holding 2 should gain gold, but map.gold is " + map.gold + " against " + gold,
+                map.gold > gold);
+        Phone.press(Phone.SELECT);
+        assertEquals("city gold after confirming", map.gold, city.gold);
+        assertEquals("city food after confirming", map.food, city.food);
     }
 
     @Test
@@ -99,20 +118,21 @@
         CityInfo from = map.cities[0], to = map.cities[1];
         int gold = from.gold, otherGold = to.gold;
         Phone.press(Phone.K4);
-        assertEquals(32, map.state);
-        Phone.press(Phone.SELECT);
-        assertEquals(33, map.state);
+        assertState("4", 32, map);
+        Phone.press(Phone.SELECT);
+        assertState("4, SELECT", 33, map);
         // These keys in state 33 end with generals[0] in city 2, as cityId counts cities from 1.
         Phone.press(Phone.SELECT, Phone.RIGHT, Phone.SELECT);
-        assertEquals(34, map.state);
+        assertState("4, SELECT, SELECT, RIGHT, SELECT", 34, map);
         assertEquals("Cao Cao moved to city 2", 2, map.generals[0].cityId);
         // Holding DOWN sets the amount of gold to send; the test needs only that it is above zero.
         Phone.hold(Phone.DOWN, 600);
         Phone.press(Phone.SELECT);
-        assertEquals(0, map.state);
-        assertTrue(map.transferAmount > 0);
-        assertEquals(gold - map.transferAmount, from.gold);
-        assertEquals(otherGold + map.transferAmount, to.gold);
+        assertState("confirming the move", 0, map);
+        assertTrue("gold to send should be above zero but was " + map.transferAmount,
+                map.transferAmount > 0);
+        assertEquals("gold left in the sending city", gold - map.transferAmount, from.gold);
+        assertEquals("gold in the receiving city", otherGold + map.transferAmount, to.gold);
     }
 
     @Test
@@ -122,23 +142,23 @@
         Phone.waitForMenu(map);
         // City 2 is also the player's, since waitForMenu only returns at a player's city, and
         // map.turns is reloaded from it.
-        assertEquals(2, map.cityIndex);
-        assertEquals(map.cities[1].turns, map.turns);
+        assertEquals("city after 5", 2, map.cityIndex);
+        assertEquals("orders reloaded from city 2", map.cities[1].turns, map.turns);
     }
 
     @Test
     public void theBrowserShowsEveryCityAndItsGenerals() {
         GameScreen2 map = newGame();
         Phone.press(Phone.K6);
-        assertEquals(24, map.state);
+        assertState("6", 24, map);
         // UP from the first city wraps round to the last, city 14.
         Phone.press(Phone.UP, Phone.SELECT);
-        assertEquals("the last city", 14, map.targetCity);
-        assertEquals(25, map.state);
-        Phone.press(Phone.SELECT);
-        assertEquals(26, map.state);
+        assertEquals("UP from the first city should wrap to the last city", 14, map.targetCity);
+        assertState("6, UP, SELECT", 25, map);
+        Phone.press(Phone.SELECT);
+        assertState("6, UP, SELECT, SELECT", 26, map);
         Phone.press(Phone.BACK, Phone.BACK);
-        assertEquals(0, map.state);
+        assertState("BACK, BACK from the generals", 0, map);
     }
 
     @Test
@@ -149,25 +169,26 @@
         // ends at 860 gold.
         Phone.rolls(0, 1, 9);
         Phone.press(Phone.K7);
-        assertEquals(23, map.state);
-        assertEquals(Phone.game.gameData.eventTexts[6] + "60", map.message);
-        assertEquals(860, map.cities[0].gold);
-        Phone.waitForMenu(map);
-        assertEquals(turns - 1, map.turns);
+        assertState("7", 23, map);
+        assertEquals("event message for rolls 0, 1, 9", Phone.game.gameData.eventTexts[6] + "60",
+                map.message);
+        assertEquals("city 1 gold after the event", 860, map.cities[0].gold);
+        Phone.waitForMenu(map);
+        assertEquals("orders left after the event", turns - 1, map.turns);
     }
 
     @Test
     public void theSystemMenuGoesBackSavesAndLeaves() {
         GameScreen2 map = newGame();
         Phone.press(Phone.K8);
-        assertEquals(35, map.state);
-        Phone.press(Phone.SELECT);
-        assertEquals(0, map.state);
-        assertFalse(SaveStore.exists());
+        assertState("8", 35, map);
+        Phone.press(Phone.SELECT);
+        assertState("8, SELECT (back)", 0, map);
+        assertFalse("going back must not save", SaveStore.exists());
         // The second entry saves and shows state 36 before the menu returns.
         Phone.press(Phone.K8, Phone.DOWN, Phone.SELECT);
-        assertEquals(36, map.state);
-        assertTrue(SaveStore.exists());
+        assertState("8, DOWN, SELECT (save)", 36, map);
+        assertTrue("saving should leave a saved game", SaveStore.exists());
         Phone.waitForMenu(map);
         Phone.toMainMenu(map);
     }
@@ -181,12 +202,12 @@
         for (int i = 0; i < 43; i++) {
             Phone.press(Phone.K4);
         }
-        assertFalse(map.showHelp);
+        assertFalse("43 presses of 4 must not show the hidden list", map.showHelp);
         Phone.press(Phone.K4);
-        assertTrue(map.showHelp);
-        assertTrue(Phone.game.gameData.verifyData.length > 0);
+        assertTrue("the 44th press of 4 should show the hidden list", map.showHelp);
+        assertTrue("the hidden list should have entries", Phone.game.gameData.verifyData.length > 0);
         Phone.press(Phone.K4);
-        assertFalse(map.showHelp);
+        assertFalse("the 45th press of 4 should hide the list again", map.showHelp);
         Phone.press(Phone.BACK);
     }
 }
